Carriers pile up duplicate scent sources. Scent publishers that follow a moving carrier, such as a player or a carcass, first clear that carrier's sources and then add a fresh one, as two separate calls. Attaching a scent to an entity a second time simply adds another source under the same UUID, so the old position keeps attracting mobs. The scent API should offer a single call that replaces whatever a carrier already emits, both for an arbitrary carrier UUID and for an attached entity. Existing calls must behave exactly as they do today.

Today the scent API has two separate ideas that callers have to stitch together by hand. The nine-argument `add` accepts a nullable `carrierId` and passes it through to `ScentRegistry.forLevel(level).add`. `addAttached` fills that id in from `carrier.getUUID()` and uses the carrier's current position. Separately, `removeCarrier` looks up the registry with `ScentRegistry.find` and returns the registry's count of removed sources, or 0 when the level has no registry. Nothing in the API ties the two together. Every carrier-keyed add sits alongside whatever that carrier already emits.

I know the scent publishers already work around this. They call `ScentApi.removeCarrier(level, carcass.getUUID())` and `ScentApi.removeCarrier(level, player.getUUID())`, and they also call `ScentApi.add(`, which is almost certainly the same clear-then-add pattern written out by hand. That pattern is easy to get slightly wrong. If a caller checks arguments after clearing, a bad one leaves the carrier with no sources, and if a caller forgets the clear, a carrier ends up with several sources. For a moving entity that means stale positions keep pulling mobs toward where it used to be. Calling `addAttached` twice for the same entity today leaves two sources that both carry its UUID. A later `removeCarrier` for that UUID would then probably report 2.

What I want is a carrier-keyed replace that lives where carrier semantics already live, in this API. It should come in two forms. The general one takes the same nine arguments as the full `add`, with `carrierId` required. I'll call it `replaceCarrier`, which pairs naturally with `removeCarrier`. The attached form is an `addAttached` overload with a trailing `boolean replaceExisting`. The existing seven-argument `addAttached` keeps its signature and delegates with `false`, so the test that expects `addAttached` on a removed entity to be empty still gets exactly that.

The obvious alternative is to change `addAttached` itself to always replace. That would quietly change what current callers get. Some of them probably attach several scent types to one entity on purpose and then clear them all at once with `removeCarrier`. An opt-in flag keeps the existing behaviour. Another alternative is to add the logic inside `ScentRegistry`. But the registry belongs to the survival package and this class is the public surface. The composition only needs `removeCarrier` and `add`, both of which already exist here. So I keep it in this file and do not invent registry methods.

The order of operations inside `replaceCarrier` matters. I would prefer to add the new source first and then remove only the old ones, because a rejected add would then leave the previous scent intact. The API cannot do that, though. `removeCarrier` removes every source with that UUID, which would include the brand-new one, and there is no way to list a carrier's old handles. So the old sources have to go first, and then the new one is added.

The consequence needs saying plainly in a comment. If the registry rejects the new source, for example through the unloaded-chunk rejection that metrics count, the carrier ends up with no source at all rather than its stale ones. For a scent that tracks a carrier I think that is the right failure. A stale position is worse than silence for a single tick, and the next publish will restore it.

Because removal comes before the add, argument checking has to come before both. `replaceCarrier` checks `level`, `type`, `position` and `carrierId` up front with `Objects.requireNonNull`, using the same message strings as the neighbouring methods. Otherwise a null `type` would wipe the carrier's sources and only then throw inside `add`, which is a destructive partial failure. After the checks it calls `removeCarrier(level, carrierId)`. That goes through `ScentRegistry.find`, so a level without a registry is not forced to create one just to remove nothing. It then calls the existing nine-argument `add`, which uses `forLevel` as before.

The attached overload keeps the existing guard exactly. A carrier in another level, or one already removed, returns `Optional.empty()` without touching the registry. That holds even when `replaceExisting` is true. I considered letting a removed carrier still clear its old sources. But that turns an add-style call into a cleanup call under a flag name that doesn't say so, and `removeCarrier` with the UUID already covers that case. I mend the guard's comment to state that it applies whatever the flag is.

After the guard, the overload picks `replaceCarrier` or `add` with the carrier's position, its UUID and a null feed callback. That is the same data the current method passes. With `replaceExisting` false the path matches today's call character for character.

Null handling of `level` in `addAttached` stays as it is. The current method only null-checks `carrier`, and a null `level` simply fails the `carrier.level() != level` comparison and gives an empty result. The delegating form preserves this because the new overload runs the same check first.

Two comments become incomplete and need attention. The file header explains that `addAttached` records a UUID so that `removeCarrier` can act on it. It should now also say that `replaceCarrier`, and `addAttached` with `replaceExisting`, clear a carrier's earlier sources before adding. The comment in the nine-argument `add` says only the references are checked. I add a line saying that this call leaves earlier sources under the same `carrierId` in place and that `replaceCarrier` is the way to clear them. That is true of this method regardless of what the registry does internally.

For an example, take a carcass with UUID u that already has two sources in the overworld registry, and call `replaceCarrier(level, RAW_MEAT, p, 1.0, 16.0, 200L, true, u, null)` at a loaded position p. Under the present API, the equivalent `add` call alone leaves three sources with carrier u, and `lookup` on the two older handles still returns readings. Under the new call, `removeCarrier` removes both old sources, and the add returns a fresh handle. `lookup` on the old handles is then empty, and a `removeCarrier(level, u)` afterwards should return 1.

Now a second example: an entity in the nether passed with the overworld level and `replaceExisting` true. It returns empty, and the overworld registry is untouched, as it is today.

Tests should pin down four things. First, a replace leaves exactly one live source per carrier: old handles look up empty, and the new one looks up present. Second, a replace into an unloaded chunk returns empty and leaves the carrier with no sources, so the rejection counter rises while `removeCarrier` afterwards returns 0. Third, a null `type` passed to `replaceCarrier` throws before any existing source is removed. Fourth, `addAttached` with `replaceExisting` on a removed entity still returns empty without clearing anything.

@@ -4,6 +4,9 @@
  * ScentRegistry.find and treat a null registry as nothing to act on. Sources are identified by the
  * ScentHandle returned from add and passed back to the other calls. addAttached records an
  * entity's UUID as carrierId, so removeCarrier can later act on sources by that UUID.
+ * replaceCarrier, and addAttached with replaceExisting set, first drop every source recorded under
+ * the carrier's id and then add the new one, so a moving carrier keeps a single current source
+ * instead of leaving stale ones behind.
  */
 package de.ixvenia.dtccore.api;
 
@@ -60,7 +63,8 @@
         final @Nullable ScentFeedCallback feedCallback
     ) {
         // Only the references are checked here. Strength, range and lifetime reach the registry
-        // unchanged.
+        // unchanged. This call leaves earlier sources recorded under the same carrierId in place;
+        // replaceCarrier clears them first.
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(position, "position");
@@ -85,12 +89,48 @@
         final long lifetimeTicks,
         final boolean outdoors
     ) {
+        // Adds alongside any sources the carrier already has.
+        return addAttached(
+            level,
+            carrier,
+            type,
+            strength,
+            maxRange,
+            lifetimeTicks,
+            outdoors,
+            false
+        );
+    }
+
+    public static Optional<ScentHandle> addAttached(
+        final ServerLevel level,
+        final Entity carrier,
+        final ScentType type,
+        final double strength,
+        final double maxRange,
+        final long lifetimeTicks,
+        final boolean outdoors,
+        final boolean replaceExisting
+    ) {
         Objects.requireNonNull(carrier, "carrier");
         // A carrier in another level, or one already removed, yields an empty result without
-        // touching the registry.
+        // touching the registry, whether or not replaceExisting is set.
         if (carrier.level() != level || carrier.isRemoved()) return Optional.empty();
         // The source starts at the carrier's current position and records its UUID as carrierId,
         // with no feed callback.
+        if (replaceExisting) {
+            return replaceCarrier(
+                level,
+                type,
+                carrier.position(),
+                strength,
+                maxRange,
+                lifetimeTicks,
+                outdoors,
+                carrier.getUUID(),
+                null
+            );
+        }
         return add(
             level,
             type,
@@ -128,6 +168,40 @@
             : registry.removeCarrier(carrierId);
     }
 
+    public static Optional<ScentHandle> replaceCarrier(
+        final ServerLevel level,
+        final ScentType type,
+        final Vec3 position,
+        final double strength,
+        final double maxRange,
+        final long lifetimeTicks,
+        final boolean outdoors,
+        final UUID carrierId,
+        final @Nullable ScentFeedCallback feedCallback
+    ) {
+        // Every reference is checked before anything is removed, so a bad argument never costs the
+        // carrier its existing sources.
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(position, "position");
+        Objects.requireNonNull(carrierId, "carrierId");
+        // The old sources go first, through find, so a level without a registry only gets one
+        // when the new source is added. If the registry then rejects the new source, the carrier
+        // is left with none rather than with its stale ones.
+        removeCarrier(level, carrierId);
+        return add(
+            level,
+            type,
+            position,
+            strength,
+            maxRange,
+            lifetimeTicks,
+            outdoors,
+            carrierId,
+            feedCallback
+        );
+    }
+
     public static Optional<ScentReading> query(
         final ServerLevel level,
         final Vec3 position,
